Once a viewer has picked a fan color, there is no way back to plain danmaku: the input box keeps the fan hint, and the danmaku type stays that of the chosen color. We want callers to be able to turn fan colors off and on again. While they are off, the input box looks plain and the reported type is 0, but the chosen color is remembered, even one picked in the meantime. Turning them back on brings that color back. The off state should be saved and come back when the selection is restored. Fan colors stay on by default.

The manager only ever moves in one direction today. onCheckChanged stores the index, sets checked to true, saves the index and, when isCheckedNow is true, recolors the views. Nothing around it does the reverse. A viewer who picks a color and then wants to send one ordinary message has no route to that through this class.

Three things would have to be undone. The input box gets a fan color on its hint and usually on its text, the hint itself becomes hint_fans_danmu_input, and the separate text view is set to text_color_black. On top of that, getDanmaType works from selectedIndex, so whatever the box looks like, the type that goes out is the one for the chosen color.

Calling applyTextStyle from outside looks like an answer but covers only part of it. It resets colors for the current mode, so the box may look plain while selectedIndex is still 2 and the type is still 6. That is worse than either clean state, because the viewer sees one thing and sends another. The appearance and the type have to change together, from a single switch.

I could instead reset selectedIndex to -1 to mean plain. I decide against it because it throws away the choice, and coming back would mean picking again. It would also tempt me to save -1 under cur_colorful_danma_pos, and restoreSelection would then hand that to setCurSelectedPos; whether the button group accepts such a position still has to be checked. A separate boolean, true by default, leaves the index and its stored meaning alone.

So setColorEnabled becomes the public entry, with isColorEnabled to read the state. The real work sits in switchColor, which returns at once when the state does not change. Because the flag starts as true, a caller who never touches the switch goes through the same color calls as before, with only the old hint and label colors being read first.

The coloring body of onCheckChanged moves into showFanColor, since it now has two callers: a fresh pick, and switching back on. The rule that highlighted text keeps its own color moves with it unchanged. onCheckChanged still stores and saves the index in every case and only asks additionally whether colors are enabled. A color picked while the switch is off is therefore remembered and appears later. I considered letting a pick turn the switch on by itself, but restoreSelection also goes through onCheckChanged, and a replay must not undo an off state that was just loaded.

Going back to plain needs some memory. applyTextStyle takes care of text and hint colors in modes 0, 1 and 2, but the fan hint and the label color have no general reset, so showFanColor reads both from the views just before it covers them. It does so only when no fan color is already shown; otherwise a second pick would record the fan hint as the plain one. showPlainStyle puts the hint back first and calls applyTextStyle last, so that the fixed hint of mode 1 wins over the remembered one.

If no fan color was ever put on the views, showPlainStyle does nothing, and switching off changes only the flag and the type. One limit remains: for a mode other than 0, 1 or 2, applyTextStyle leaves the style unchanged, so the hint and label return but the box keeps its colors. Callers probably pass only the three known modes, and widening applyTextStyle would change what it does for everyone else.

Take index 2 with isCheckedNow true. Today the box gets that color, and getDanmaType returns 6 from then on. With the switch the same pick still gives 6. Calling setColorEnabled(false) brings back the earlier hint and label color, restyles the box for its mode and makes getDanmaType return 0, while selectedIndex stays 2. Calling setColorEnabled(true) colors the box again and the type is 6 once more.

Now suppose index 5 is picked while the switch is off. The index is saved as usual, the box stays plain and the type stays 0. Switching on then shows the color for 5 and reports 1. For switching on I use getDanmaType() != 0 as the condition for showing a color, so the box is colored exactly when a colored type would be sent. With no choice made yet, selectedIndex is -1, the type is 0 and the views are left alone.

The off state also has to outlive one manager, or a rebuilt one would replay the saved index and quietly send colored danmaku again. I store it under its own key, colorful_danma_off, and leave cur_colorful_danma_pos as it is. The key is phrased as "off" on purpose: only a stored 1 disables colors. I have not confirmed what getInt returns for a missing key, but it is probably 0 or -1, and both then mean on, which is the default we need.

restoreSelection reads the switch after the index and before the replay. In that order, a manager that finds the switch newly on colors the box for the loaded index rather than a stale one, and a manager that finds it off goes plain before onCheckChanged runs. On a fresh manager with nothing switched off, the call returns early and the restore works as it does now, including the detail that no color is applied because checked is still false. As with the saved index, the saved switch is read only there, and only when there is a button group.

setColorEnabled saves on every call, even if this manager already has the requested state. If two managers exist side by side, say one per screen orientation, the stored value may come from the other one, and the last explicit request should win. The second manager does not follow immediately; it catches up at its next restoreSelection, just as it does for the index.

Tests should pin down the pairing of look and type: after a pick and a switch off, the type is 0, and the hint and label color are what they were before the pick. Two picks in a row before switching off should still bring back the original hint, which guards the capture condition. Others should check that a pick made while off is saved yet not shown, that switching back on yields its type, that mode 1 ends with its own hint, and that a new manager restoring a stored off state reports 0. Last, the default path, with the switch never touched, should report the same types as it does today.

@@ -3,12 +3,14 @@
  * A choice arrives through onCheckChanged, is saved to shared preferences and turned into text and
  * hint colors, and restoreSelection replays the saved index the same way. getDanmaType turns the
  * same index into the danmaku type number. applyTextStyle resets colors for the current mode, and
- * the highlighted flag chooses red or black text.
+ * the highlighted flag chooses red or black text. setColorEnabled switches fan colors off and on
+ * again: while they are off the choice is kept, but the input box is plain and the type number is 0.
  */
 package tv.douyu.control.manager;
 
 import air.tv.douyu.king.R;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
      * Selects the branch in applyTextStyle: 0, 1 or 2. Any other value leaves the style unchanged.
      */
     private int mode = 0;
+    /**
+     * False while fan colors are switched off. The chosen index is kept then, but it is neither
+     * shown in the input box nor reported by getDanmaType.
+     */
+    private boolean colorEnabled = true;
+    /**
+     * True from the moment a fan color is put on the views until showPlainStyle takes it off.
+     */
+    private boolean colorShown = false;
+    /**
+     * The hint and the label colors as they were just before a fan color was put on. Only
+     * meaningful while colorShown is true.
+     */
+    private CharSequence plainHint;
+    private ColorStateList plainLabelColors;
 
     public FansDanmuManager(int mode, FansButtonGroup buttonGroup, TextView textView, EditText editText) {
         this.buttonGroup = buttonGroup;
@@ -56,26 +73,78 @@
         return checked;
     }
 
+    public boolean isColorEnabled() {
+        return colorEnabled;
+    }
+
+    /***开启或关闭彩色弹幕***/
+    public void setColorEnabled(boolean enabled) {
+        switchColor(enabled);
+        // Saved even when nothing changed here, because another manager may have stored the
+        // opposite state in the meantime.
+        saveColorEnabled();
+    }
+
+    private void switchColor(boolean enabled) {
+        if (colorEnabled == enabled) {
+            return;
+        }
+        colorEnabled = enabled;
+
+        if (!enabled) {
+            showPlainStyle();
+        } else if (getDanmaType() != 0) {
+            // The box is colored again only if a colored danmaku would really be sent.
+            showFanColor(selectedIndex);
+        }
+    }
+
     /***设置字体颜色***/
     @Override
     public void onCheckChanged(int index, boolean isCheckedNow) {
-        // The index and checked flag are stored and saved even when isCheckedNow is false; only
-        // the colors depend on it.
+        // The index is stored and saved and the checked flag is set even when isCheckedNow is
+        // false or fan colors are switched off; only the colors depend on these two.
         selectedIndex = index;
         checked = true;
 
         saveSelection();
 
-        if (isCheckedNow) {
-            int color = Util.getColor(getColorRes(index));
-            // Highlighted text keeps its own color, while the hint still takes the fan color.
-            if (!highlighted) {
-                editText.setTextColor(color);
-            }
-            editText.setHintTextColor(color);
-            editText.setHint(R.string.hint_fans_danmu_input);
-            textView.setTextColor(Util.getColor(R.color.text_color_black));
-        }
+        if (isCheckedNow && colorEnabled) {
+            showFanColor(index);
+        }
+    }
+
+    /***显示彩色样式***/
+    private void showFanColor(int index) {
+        // Remember the plain look only once, or a second pick would record the fan hint as plain.
+        if (!colorShown) {
+            plainHint = editText.getHint();
+            plainLabelColors = textView.getTextColors();
+            colorShown = true;
+        }
+
+        int color = Util.getColor(getColorRes(index));
+        // Highlighted text keeps its own color, while the hint still takes the fan color.
+        if (!highlighted) {
+            editText.setTextColor(color);
+        }
+        editText.setHintTextColor(color);
+        editText.setHint(R.string.hint_fans_danmu_input);
+        textView.setTextColor(Util.getColor(R.color.text_color_black));
+    }
+
+    /***恢复普通样式***/
+    private void showPlainStyle() {
+        // Without a fan color on the views there is nothing to take off.
+        if (!colorShown) {
+            return;
+        }
+        colorShown = false;
+
+        // applyTextStyle comes last, so that the fixed hint of mode 1 wins over the remembered one.
+        editText.setHint(plainHint);
+        textView.setTextColor(plainLabelColors);
+        applyTextStyle();
     }
 
     /***获取颜色资源***/
@@ -151,6 +220,9 @@
         // same position.
         if (buttonGroup != null) {
             selectedIndex = loadSelection();
+            // The saved switch is taken over before the replay, so that onCheckChanged already
+            // shows or holds back the color accordingly.
+            switchColor(loadColorEnabled());
             onCheckChanged(selectedIndex, checked);
             buttonGroup.setCurSelectedPos(selectedIndex);
         }
@@ -166,6 +238,17 @@
         return shard.getInt("cur_colorful_danma_pos");
     }
 
+    private void saveColorEnabled() {
+        ShardPreUtils shard = ShardPreUtils.getInstance();
+        shard.putInt("colorful_danma_off", colorEnabled ? 0 : 1);
+    }
+
+    private boolean loadColorEnabled() {
+        // Only a stored 1 means off, so fan colors stay on where the switch was never saved.
+        ShardPreUtils shard = ShardPreUtils.getInstance();
+        return shard.getInt("colorful_danma_off") != 1;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -173,6 +256,11 @@
 
     /***获取弹幕类型***/
     public int getDanmaType() {
+        // Switched off, every choice is sent as plain danmaku.
+        if (!colorEnabled) {
+            return 0;
+        }
+
         int danmaType;
         // The type number does not follow the button order: index 2, the pink button, gives 6, and
         // index 5, the red one, gives 1. With no choice the type is 0.
